Extra values attached to an activity through this fragment disappear when the system recreates the activity, for example after a rotation or when the process is brought back. The fragment returns, but its map is empty, so callers read null for something they stored moments earlier.

Strings and boxed primitives should still be readable under the same key, with the same type, after recreation. Very long strings may be left out so the saved state stays small. Other objects and the result callbacks should not carry over, and a value already set on the new instance must win over a saved one.

The fragment keeps its extra values in `memberVars`, a plain `HashMap` created together with the instance, and `setMemberVar` does nothing but put into it. The `onCreate` override receives `savedInstanceState` and only passes it to the superclass, so nothing from an earlier instance ever reaches the map. When the activity is destroyed and rebuilt, the fragment manager makes a fresh fragment through the no-argument constructor, and that fragment starts with an empty map. The values are therefore gone, although the fragment itself appears to have survived.

For callers this is hard to notice. `ActExtMemberVarSupportHelperImpl` writes with `setMemberVar(key, value)` and hands back whatever `getMemberVar(key, clz)` gives, so after a recreation it probably returns null exactly as if the key had never been set. Say an activity stores the Integer 42 under "step" and the device is rotated. With the present lines the new instance has no "step" entry and the read gives null. With the new lines 42 is written into a nested bundle before the old instance goes away, `onCreate` puts it back, and the read gives the Integer 42.

The tempting shortcut is to retain the instance across configuration changes with `setRetainInstance(true)`. I don't want that. It does nothing when the process is killed, and it would carry `resultCallbacks` along with the values. Those callbacks are objects supplied by the old activity's code and very likely hold a reference to it, so a retained fragment would keep a destroyed activity alive and deliver results to it. Saved instance state covers both kinds of recreation and lets me choose exactly what crosses over.

What crosses over has to be chosen with care, because the map accepts any `Object`. I limit it to strings and the eight boxed primitives. A general `Serializable` branch looks generous, but a list whose elements are not serializable passes the `instanceof` check and then throws when the state is parcelled. `Parcelable` has a similar trap: a bitmap is parcelable and can be large enough to break the transaction that carries the state. Callers can store such objects today without harm, and a convenience feature must not turn that into a crash. They stay in memory only, and reading them after a recreation still gives null.

Strings can hurt in the same way if someone parks a big document in the map, since the system limits the total size of saved state. I therefore cap each string at 8 * 1024 characters, using `<=`: one of 8192 characters is saved and one of 8193 is left out. The cap is per value and not a budget for the whole map, so a caller with a great many long strings could still build up a heavy bundle. Considering that these are extra fields for one activity, I accept that and would not add accounting for it now.

The values go into their own bundle under a single key of the fragment's state. This keeps arbitrary caller keys from clashing with whatever the superclass writes into `outState`, and it makes restoring a simple walk over `keySet()`. Each value is written with the typed setter for its class, so `get` returns the same boxed type and a caller that casts to Long does not suddenly meet an Integer. If nothing in the map qualifies, the nested bundle is not written at all, and the restoring side has to treat a missing bundle as nothing to do.

Order matters on the restoring side. A caller could reach the new instance and set a value before `onCreate` runs, and that newer value should not be overwritten by an older saved one. I check `containsKey` and not whether the current value is null, because the helper also calls `setMemberVar(key, null)`, which stores a null entry. An explicit null is a decision by the caller and has to win too. On the saving side a null value matches none of the type checks, so a cleared key is not written and cannot come back later.

Saving reads the map at the moment `onSaveInstanceState` is called, instead of tracking changes inside `setMemberVar`. Since `memberVars` is public, code elsewhere may write to it directly, and reading it at save time picks those writes up as well. The one new hazard is iteration: if some caller changes the map from another thread while the state is being saved, the loop could fail with a concurrent modification. The callers are probably all on the main thread, but that should be checked.

There is also a question of meaning. A stored number that only made sense inside the old process, such as an index into some in-memory list, now comes back after the process has died, where it used to read as null. I think restoring is the right default for something described as an activity's own extra value, but the keys in use deserve a quick look. The description at the top of the class and a comment on `setMemberVar` need to state the rule, so that nobody expects a view or a listener to survive.

A test should recreate a host activity and pin down the contract. The Integer 42, a Long and a short string come back equal and with the same class. A key cleared with null stays absent, a plain object reads null, and strings of 8192 and 8193 characters fall on opposite sides of the limit. One more case should set a key before `onCreate` receives a state holding a different value for it, and expect the newer value to remain. A callback registered before the recreation should not be present in `resultCallbacks` afterwards.

@@ -3,7 +3,9 @@
  * as the launcher that receives activity results. putResultCallback stores a callback by request
  * code, and onActivityResult looks it up, removes it and invokes it, so each registration fires at
  * most once. Codes with no registered callback are ignored after the superclass call. Lifecycle
- * and visibility overrides also notify Tracker and FragmentTrackHelper.
+ * and visibility overrides also notify Tracker and FragmentTrackHelper. Strings up to a length
+ * limit and boxed primitives in the map are written to the saved instance state and put back when
+ * the fragment is recreated; other values and the callbacks are not.
  */
 package com.cq.library.utils.member;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class ActivityMemberVarExtSupportFragment extends Fragment {
+    private static final String STATE_MEMBER_VARS = "ext_member_vars";
+    /**
+     * Longer strings are left out of the saved state, whose total size the system limits.
+     */
+    private static final int MAX_SAVED_STRING_LENGTH = 8 * 1024;
+
     public final Map<String, Object> memberVars = new HashMap<>(8);
     public final SparseArray<ActivityResult> resultCallbacks = new SparseArray<>(8);
 
@@ -33,6 +41,10 @@
         return null;
     }
 
+    /**
+     * Strings up to MAX_SAVED_STRING_LENGTH and boxed primitives outlive a recreation of the
+     * activity. Any other value is only kept as long as this instance.
+     */
     public void setMemberVar(String key, Object value) {
         memberVars.put(key, value);
     }
@@ -59,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMemberVars(savedInstanceState.getBundle(STATE_MEMBER_VARS));
+        }
     }
 
     @Override
@@ -82,6 +97,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Object> entry : memberVars.entrySet()) {
+            putIfSavable(saved, entry.getKey(), entry.getValue());
+        }
+        if (!saved.isEmpty()) {
+            outState.putBundle(STATE_MEMBER_VARS, saved);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -93,4 +120,40 @@
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    private void restoreMemberVars(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            // A value already set on this instance, even null, is newer than the saved one.
+            if (!memberVars.containsKey(key)) {
+                memberVars.put(key, saved.get(key));
+            }
+        }
+    }
+
+    private static void putIfSavable(Bundle out, String key, Object value) {
+        if (value instanceof String) {
+            if (((String) value).length() <= MAX_SAVED_STRING_LENGTH) {
+                out.putString(key, (String) value);
+            }
+        } else if (value instanceof Boolean) {
+            out.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            out.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            out.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            out.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            out.putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+            out.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            out.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            out.putChar(key, (Character) value);
+        }
+    }
 }
